Each constant in the settle API definitions pairs a request class with the response class its business data is read into, but the fields are raw `Class` and nothing checks the pairing. Every request class already states its response type in its `LakalaBizRequest<Response, LakalaSettleApiDefinitionEnum>` superclass. A constant that names the wrong response class, or a request from another module, still loads. The mistake only shows up later: deserialization into the wrong type, or a failing class assertion after a real gateway call. Such a mismatch should be rejected as soon as the enum is loaded, with a message naming the path and both classes.

Today Lombok's `@AllArgsConstructor` writes the enum constructor. It simply stores the five arguments: display name, relative path, version, request class and response class. The two class fields are raw `Class`, and the field comment says so openly: nothing at compile time ties them to a request type. The only thing that catches a bad pairing is the test asserting that `respData` has exactly `getResponseClass()`. That test runs only after the call has gone through the gateway stub. A production caller that relies on `getResponseClass()` to deserialize would get no warning at all.

The information needed to check the pairing already exists in the request classes themselves. Each one declares its superclass with two type arguments. For example, `LakalaApplyActiveSettleRequest` extends `LakalaBizRequest<LakalaApplyActiveSettleResponse, LakalaSettleApiDefinitionEnum>`. So the constant's response class must be the first type argument, and this enum must be the second. When the constant disagrees with what its own request class declares, that is a data bug in this file. It is a silent one, because the raw `Class` fields accept anything.

The obvious alternative is to give the fields bounded types such as `Class<? extends LakalaBizRequest>`. I reject it for two reasons. It would only constrain the request side, and would never relate the request to the response. It would also pull in an import whose package this file does not otherwise reference. The getter types are probably also declared on `ILakalaApiDefinition`, so changing them risks the interface contract. A reflective check using only `java.lang.reflect` leaves the fields, getters and the interface exactly as they are, and it checks the actual relationship.

So I write the constructor by hand. It assigns the same five fields in the same order and then calls a private static helper. Calling a static method from an enum constructor is legal; only non-constant static fields are off limits there. The helper starts at `requestClass.getGenericSuperclass()` and keeps stepping upward while the current type is a plain `Class`. That stops at the first `ParameterizedType`, or at null once it passes `Object`. If it finds no parameterized superclass, the request class declares no response type, and the helper throws `IllegalStateException`. Otherwise it reads the actual type arguments. It requires exactly two, with the first identical to `responseClass` and the second identical to `LakalaSettleApiDefinitionEnum.class`, and throws otherwise. Each message carries the `apiSubURI` and the request class name, so the failing constant is easy to find.

Take `APPLY_ACTIVE_SETTLE`. Under the present lines it loads with no check. Under the new lines the helper finds `LakalaBizRequest<LakalaApplyActiveSettleResponse, LakalaSettleApiDefinitionEnum>`. Argument 0 is `LakalaApplyActiveSettleResponse.class`, the same object as the constant's response class, and argument 1 is the enum. It passes, and the stored values are unchanged. Now suppose `WITHDRAW_QUERY` were mistakenly given `LakalaWithdrawApplyResponse.class`. Today the enum loads, and the mistake surfaces only when a response's data turns out to be a `LakalaWithdrawQueryResponse` rather than the declared class. With the check, argument 0 is `LakalaWithdrawQueryResponse.class`. That does not match, so the enum's static initialization throws, with a message naming "api/v2/settle/ewallet/withdraw_query" and both classes.

Every current constant pairs its request with the response its superclass names, as the request class declarations show. Each of them extends `LakalaBizRequest` directly with the matching response and this enum. So the check passes for all nine, and callers see no difference. `getRequestClass()` and `getResponseClass()` still return the same raw `Class` values. The test's loop over `values()`, its reflective filling and its exact-class assertion all behave as before, and so does the direct `SETTLE_RESULT_QUERY` execution.

There are some edge cases. Resolving the generic superclass loads the response class and refers to this enum's own class, which is already loaded while its initializer runs. Neither needs to be initialized, so there is no circular-initialization problem. A future request class that extends some generic intermediate class would stop at that intermediate's parameterization. The check would probably reject it even if it were correct. I accept that and say it in the helper's comment, because every settle request today extends `LakalaBizRequest` directly. Comparing by identity rather than `isAssignableFrom` is deliberate. The response-class comment already says that a subclass there fails the tests, so the load-time rule should be just as strict.

A failure now surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException` the first time the enum is touched. That is louder than today's behaviour, but it only happens for a constant that is already wrong, and that is the point.

Several comments become false and need mending. The constants' comment says Lombok writes the constructor; it now writes only the getters. The `requestClass` comment says nothing ties the class to a request type; that still holds at compile time, but the pairing is now checked when the class initializes. I also add a sentence to the header comment. It explains to anyone adding a constant that the request class must carry the matching type arguments, alongside the existing rule that it must be fillable by reflection. The `lombok.AllArgsConstructor` import goes away, and imports for `ParameterizedType` and `Type` come in.

A test should pin down that every constant's request class passes, which loading `values()` already does. Ideally it should also build a deliberately mismatched pairing through the helper's logic and expect the exception. Since the helper is private, the practical check is that enumerating `values()` succeeds and that `getResponseClass()` still equals the first type argument of each request's generic superclass.

@@ -3,7 +3,9 @@
  * the settle client accepts and the response type its business data is read into. SettleApiTest
  * sends every constant in declaration order, fills each request from getRequestClass() by
  * reflection, and asserts that the answer's data is exactly getResponseClass(). Adding a constant
- * therefore adds a call to that test, and its request class must be fillable that way.
+ * therefore adds a call to that test, and its request class must be fillable that way. The
+ * request class must also extend LakalaBizRequest with this constant's response class and this
+ * enum as its type arguments; a constant that pairs them otherwise fails when the enum loads.
  */
 package com.valratix.lakala.enums.settle;
 
@@ -28,18 +30,20 @@
 import com.valratix.lakala.response.settle.LakalaWithdrawApplyResponse;
 import com.valratix.lakala.response.settle.LakalaWithdrawQueryResponse;
 
-import lombok.AllArgsConstructor;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 import lombok.Getter;
 
 /**
  * Settle模块api请求
  */
 @Getter
-@AllArgsConstructor
 public enum LakalaSettleApiDefinitionEnum implements ILakalaApiDefinition {
     /**
      * Arguments are: display name, path relative to the server base URL, version, request class,
-     * and response class used to deserialize the business data; Lombok writes the constructor and the getters.
+     * and response class used to deserialize the business data; the constructor below stores them
+     * and checks the request class against the response class, and Lombok writes the getters.
      */
     APPLY_ACTIVE_SETTLE("现金钱包激活重新申请", "api/v2/settle/ewallet/apply_active", LakalaConstant.SETTLE_API_VERSION_V2, LakalaApplyActiveSettleRequest.class, LakalaApplyActiveSettleResponse.class),
     EWALLET_BALANCE_QUERY("现金钱包余额查询", "api/v2/settle/ewallet/balance_query", LakalaConstant.SETTLE_API_VERSION_V2, LakalaEwalletBalanceQueryRequest.class, LakalaEwalletBalanceQueryResponse.class),
@@ -78,7 +82,8 @@
     private final String version;
 
     /**
-     * Raw Class, so nothing at compile time ties it to a request type. The tests instantiate it
+     * Raw Class, so nothing at compile time ties it to a request type; the constructor checks when
+     * the enum loads that its superclass names responseClass and this enum. The tests instantiate it
      * reflectively, and a client in ClientRulesTest refuses a request whose type does not match
      * its definition.
      */
@@ -89,4 +94,35 @@
      * fail them.
      */
     private final Class responseClass;
+
+    LakalaSettleApiDefinitionEnum(String name, String apiSubURI, String version, Class requestClass, Class responseClass) {
+        this.name = name;
+        this.apiSubURI = apiSubURI;
+        this.version = version;
+        this.requestClass = requestClass;
+        this.responseClass = responseClass;
+        checkPairing(apiSubURI, requestClass, responseClass);
+    }
+
+    /**
+     * Walks up from the request class to its first parameterized superclass, which for every
+     * settle request is LakalaBizRequest<Response, LakalaSettleApiDefinitionEnum>, and requires
+     * its type arguments to be exactly the given response class and this enum.
+     */
+    private static void checkPairing(String apiSubURI, Class requestClass, Class responseClass) {
+        Type superType = requestClass.getGenericSuperclass();
+        while (superType instanceof Class) {
+            superType = ((Class<?>) superType).getGenericSuperclass();
+        }
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(apiSubURI + ": " + requestClass.getName()
+                    + " declares no response type");
+        }
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        if (arguments.length != 2 || arguments[0] != responseClass
+                || arguments[1] != LakalaSettleApiDefinitionEnum.class) {
+            throw new IllegalStateException(apiSubURI + ": " + requestClass.getName()
+                    + " is not a settle request for " + responseClass.getName());
+        }
+    }
 }
